On the page order screen, a press on a row's delete button drops the page at once, and a stray drag or turn takes effect just as finally. Nothing remembers how the pages stood before, so one slip in a long file means putting the order right by hand, and a dropped page's turn and opening place are gone. The page list should let the screen take back the latest row changes one at a time, up to the last hundred, and make them again until a new change is made. The screen must be able to ask whether either is possible, and must be told after each such step as it is after any other change. Existing calls keep working as they do.

The three row operations, move, rotate and remove, all overwrite the only record there is. Move and remove edit pages, rotations and positions in place, rotate edits only rotations, and each then calls changed, which notifies the list view and runs changeListener. By the time anyone hears about the change, the arrangement before it no longer exists anywhere in the adapter. That is the whole cause: nothing is wrong with the operations, they simply keep no memory.

Remove is where this hurts most. It takes one entry out of each list, so it loses a page number, how far the page was turned and its place in the order the screen opened with. The only protection is the size check that keeps the last page. A rotation can at least be pressed round again, and a move can be dragged back, but a dropped row leaves nothing in the list to press or drag.

Typing the order in again does not fully repair it either. I know that the screen rebuilds the lists from typed pages, and that a page with no match among the old rows gets rotation 0 and position -1. So a removed page that is typed back returns as if it were new to the arrangement. Only something that saw the lists before the removal can give the real values back.

Take pages [0, 1, 2] with rotations [0, 90, 0] and positions [0, 1, 2]. Today remove(1) leaves [0, 2], [0, 0] and [0, 2], and the 90 is gone for good. With the new code the same call leaves the same three lists, but the earlier ones are held as an arrangement. One call to undo puts back [0, 1, 2], [0, 90, 0] and [0, 1, 2], and redo then gives the shortened lists again.

I consider storing an inverse for each operation: the opposite move, a three-quarter turn, an insertion with the removed values. That is smaller in memory, but it relies on the lists being exactly as the operation left them. The lists are public and the screen does clear and refill them, so a stored row index can point at the wrong page or past the end. A full copy of all three lists has no such dependency, because it can be put back over anything.

The cost of full copies is modest. An arrangement is three int arrays, so 300 rows come to 900 ints, roughly 3.6 kB. I still want a bound, since every press of the turn button counts as a change, and I set it at 100. When a further change is recorded, the oldest arrangement is dropped. Undo and redo only carry arrangements from one stack to the other, so together they never hold more than that bound.

The copy has to be taken before the first list is touched, but I only want it remembered once the change has gone through. So each operation takes the current arrangement into a local, edits the lists, and then records the local. If a bad index makes one of the list calls throw, the exception leaves as it does now and the history gains no entry for a change that never completed.

Calls that change nothing must not become steps, or the user would press and see nothing happen. In move, the return for equal from and to comes before the copy is taken. In remove, both the copy and the recording sit inside the check for more than one page, so a press on the last remaining row leaves the history alone. Rotate always changes something, so it always records.

Recording a new change empties the redo stack. Take four rows with pages [0, 1, 2, 3]: move(0, 2) gives [1, 2, 0, 3], undo returns to [0, 1, 2, 3], and redo would give [1, 2, 0, 3] again. If the user instead turns the first page after the undo, the old move no longer follows from what is on the screen, so redo has nothing to offer. That is the ordinary expectation for such a pair.

Edits the screen makes directly to the lists do not pass through the adapter, so they are not steps of their own. They are not lost either. If an order is typed after a move, undo goes back to the arrangement before the move, and the typed arrangement is pushed for redo, because the step copies whatever the lists hold at that moment. If a row is changed after typing, the typed arrangement is what gets recorded. I say this in the comment beside the stacks, as it is the least obvious part. If someone types the earlier arrangement back by hand, one undo may appear to do nothing, which I accept.

Undo and redo are the same motion in opposite directions, so both go through one helper that takes the stack to leave and the stack to fill. With an empty source it returns without touching the lists or notifying anybody. Otherwise the current arrangement goes onto the other stack, the target is written into the lists, and changed runs. The lists are cleared and refilled, not replaced, since they are final fields and the screen reads them by name.

Order matters around the listener. The screen sets its title text from changeListener, and it is the natural place to enable or disable whatever buttons it gives these steps. So the stacks must already be in their final state when changed runs, in the row operations as well as in undo and redo. With that, canUndo and canRedo answer correctly from inside the listener. The listener's comment has to mention the two new sources of calls, and so does the overview at the top of the file.

Nothing that exists changes its signature or its result: move, rotate and remove leave the same values in the lists and notify once, as now. The only new surface is four public methods. The screen still has to offer a button or menu item that calls them, and that belongs in its own change. I should check there that its reaction to the title text does not rebuild the lists while a step is being reported, though move already goes through that same path.

A test should compare all three lists, not just the pages, since turn and opening place are what a careless version would drop. It should remove a turned page and undo it, redo it, and check that a fresh change after undo makes canRedo false. It should confirm that move(1, 1) and removing the only page leave canUndo false, that 101 turns allow exactly 100 undos, and that the listener runs once per successful step and not at all on an empty history. A last case should refill the lists directly between a move and an undo.

@@ -1,7 +1,8 @@
 /*
  * Backs the page order list with three parallel lists, pages, rotations and positions, which every
  * method here keeps at the same length by changing them together. move, rotate and remove edit
- * them by row index, then notify both the list view and changeListener. getPageOrder, getRotations
+ * them by row index, and undo and redo put back a whole earlier or later arrangement; all of them
+ * then notify both the list view and changeListener. getPageOrder, getRotations
  * and getPositions read the result back out. thumbnails is filled from outside and looked up by
  * file page number, so a page without a picture yet shows an empty image.
  */
@@ -15,6 +16,7 @@
 
 import com.quabevel.mobilesheetsfree.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -31,11 +33,21 @@
     // Each shown page's place in the order the screen opened with.
     public final ArrayList<Integer> positions = new ArrayList<>();
     /**
-     * Runs after every change made through move, rotate or remove; null means no listener.
+     * Runs after every change made through move, rotate, remove, undo or redo; null means no
+     * listener. canUndo and canRedo are already up to date when it runs.
      */
     public Runnable changeListener;
     // Small pictures of the file's pages by page number in the file, as they are drawn.
     public final android.util.SparseArray<android.graphics.Bitmap> thumbnails = new android.util.SparseArray<>();
+
+    // How many changes can be taken back; beyond that the oldest is forgotten.
+    private static final int MAX_UNDO = 100;
+    // The arrangements undo goes back to, the latest first. Only move, rotate and remove add steps.
+    // Lists edited from outside make no step of their own, but since every step holds all three
+    // lists, it can be put back whatever they contain by then.
+    private final ArrayDeque<Arrangement> undoStates = new ArrayDeque<>();
+    // The arrangements undo has left, the latest first; a new change empties it.
+    private final ArrayDeque<Arrangement> redoStates = new ArrayDeque<>();
 
     public PageOrderAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -84,28 +96,85 @@
         if (from == to) {
             return;
         }
+        Arrangement before = new Arrangement(pages, rotations, positions);
         // Remove-then-add works in both directions, and to is the index in the final list. Moving
         // row 0 to 2 in [a,b,c,d] removes a, giving [b,c,d], then inserts it at 2, giving
         // [b,c,a,d].
         pages.add(to, pages.remove(from));
         rotations.add(to, rotations.remove(from));
         positions.add(to, positions.remove(from));
+        record(before);
         changed();
     }
 
     public final void rotate(int position) {
+        Arrangement before = new Arrangement(pages, rotations, positions);
         // Each press adds a quarter turn and wraps, so 270 becomes 0.
         rotations.set(position, (rotations.get(position) + 90) % 360);
+        record(before);
         changed();
     }
 
     // The last page is kept: a file shows at least one page.
     public final void remove(int position) {
         if (pages.size() > 1) {
+            Arrangement before = new Arrangement(pages, rotations, positions);
             pages.remove(position);
             rotations.remove(position);
             positions.remove(position);
+            record(before);
             changed();
+        }
+    }
+
+    /** Whether undo has a change to take back. */
+    public final boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    /** Whether redo has a change to make again. */
+    public final boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /** Takes back the latest move, rotate or remove; does nothing when there is none. */
+    public final void undo() {
+        step(undoStates, redoStates);
+    }
+
+    /** Makes the change again that undo took back last; does nothing when there is none. */
+    public final void redo() {
+        step(redoStates, undoStates);
+    }
+
+    // Shows the latest arrangement of one stack and leaves the current one on the other, so the
+    // opposite step leads back here.
+    private void step(ArrayDeque<Arrangement> source, ArrayDeque<Arrangement> opposite) {
+        if (source.isEmpty()) {
+            return;
+        }
+        Arrangement target = source.pop();
+        opposite.push(new Arrangement(pages, rotations, positions));
+        fill(pages, target.pages);
+        fill(rotations, target.rotations);
+        fill(positions, target.positions);
+        changed();
+    }
+
+    // Called once a change has gone through, with the arrangement from before it.
+    private void record(Arrangement before) {
+        undoStates.push(before);
+        if (undoStates.size() > MAX_UNDO) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+    }
+
+    // The list itself is kept, because others hold on to it.
+    private static void fill(ArrayList<Integer> list, int[] values) {
+        list.clear();
+        for (int value : values) {
+            list.add(value);
         }
     }
 
@@ -161,4 +230,17 @@
         }
         return result;
     }
+
+    /** A copy of the three lists as they stood at one moment. */
+    private static final class Arrangement {
+        final int[] pages;
+        final int[] rotations;
+        final int[] positions;
+
+        Arrangement(ArrayList<Integer> pages, ArrayList<Integer> rotations, ArrayList<Integer> positions) {
+            this.pages = toArray(pages);
+            this.rotations = toArray(rotations);
+            this.positions = toArray(positions);
+        }
+    }
 }
